The launcher can only start an activity with a bare intent: -Dapp.activity picks the class, but there is no way to hand it intent extras. Screens that read an id, a flag or a title from their intent therefore open empty or fall back to defaults, and cannot be previewed or screenshotted as users would see them. I want to pass extras when starting the app, including typed values (int, long, boolean) as well as strings. Runs that give no extras should behave and print exactly as they do today.

Today `launch()` builds its intent in one of two ways. It takes the package's launch intent, or, when `app.activity` is set, a fresh `new Intent().setClassName(...)`. It then prints "Application:" and "Started:" and passes the intent to `AppDriver.follow`. Nothing ever adds data to that intent. Any activity that expects extras, which is the usual way a detail screen learns what to show, gets started with none. So `-Dapp.activity` alone cannot reach such a screen in a realistic state. That gap is the whole reason for this work.

I will read a second system property, `app.extras`, which sits naturally next to `app.activity` and `app.screenshot`. It holds comma-separated `key=value` entries. I apply them to whichever intent was chosen, so extras also work with the default launcher intent. Android extras are typed, and an activity calling `getLongExtra` will not see a value put as a String. A plain string form is therefore not enough. I considered guessing types from the value, so that "42" would become an int. I rejected it because it silently turns ids such as "007" into numbers and cannot tell int from long. Instead a key may carry an explicit type after a colon, as in `partyId:long=42`. Without a type the value is a string. I support int, long and boolean, the common cases, and leave out arrays and parcelables, which a command-line string cannot express well anyway.

The parsing goes into a small private static helper below `launch()`, so the test body stays readable. The class Javadoc currently lists `-Dapp.activity` as the only way to steer the start. I update it to mention `app.extras` so the comment stays true.

Some edge cases need care. Empty entries, for example from a trailing comma, are skipped. An entry with no '=' throws an IllegalArgumentException naming the entry. A failed start should say clearly why, not just launch a screen with missing data. An unknown type throws the same way. For booleans I accept only "true" and "false", because Boolean.parseBoolean would quietly turn a typo into false. Numbers go through Integer.parseInt and Long.parseLong, whose NumberFormatException is already an IllegalArgumentException. The key is trimmed, but the value is kept as given so a string may hold spaces. Values cannot contain commas. The helper's comment says so. Keys with a colon in their name cannot be expressed either, which seems acceptable for extras.

Output stays the same when the property is unset or empty. The new "Extras:" line is printed only when extras were given, right after "Started:". It echoes the raw property, so it shows exactly what was asked for and does not depend on how a Bundle formats itself. The only difference a caller of RunApp sees is that extra line.

Take `-Dapp.activity=.DetailActivity -Dapp.extras=partyId:long=42,title=Night out`. Under the present lines DetailActivity starts with no extras, and `getLongExtra("partyId", -1)` returns -1. Under the new lines the intent carries partyId as the long 42 and title as the string "Night out", and the output gains "Extras: partyId:long=42,title=Night out". Now take `-Dapp.extras=open:boolean=yes`. Today it is ignored. With the new lines it fails before any activity starts, with "Unknown boolean 'yes' in: open:boolean=yes". A check should pin down the typed parsing, the skipping of empty entries, and the unchanged output when `app.extras` is absent.

@@ -18,8 +18,9 @@
 
 /**
  * The start command's body (not in the test suite: RunApp runs it with JUnitCore). Starts the stand-in server,
- * boots the app under Robolectric from the launcher (or the activity named by -Dapp.activity), follows the screens
- * it opens until they settle, prints the activity reached and its visible text, and saves a PNG screenshot.
+ * boots the app under Robolectric from the launcher (or the activity named by -Dapp.activity), with the intent
+ * extras given by -Dapp.extras, follows the screens it opens until they settle, prints the activity reached and
+ * its visible text, and saves a PNG screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,11 @@
         }
         out.println("Application: " + context.getClass().getName());
         out.println("Started: " + launch.getComponent().getClassName());
+        String extras = System.getProperty("app.extras", "");
+        if (!extras.isEmpty()) {
+            putExtras(launch, extras);
+            out.println("Extras: " + extras);
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = AppDriver.follow(type, launch, 3000, 30000);
         out.println("Activity reached: " + activity.getClass().getName());
@@ -55,4 +61,48 @@
         }
         out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Puts extras given as comma-separated key=value entries on the intent (values cannot contain commas).
+     * A key may name its type after a colon, as in count:int=3; the types are string (the default), int,
+     * long and boolean.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Unknown boolean '" + value + "' in: " + entry);
+                    }
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type '" + type + "' in: " + entry);
+            }
+        }
+    }
 }
